Removing a book's download records from the download queue commits one separate write transaction for every record. A book with many chapters therefore costs many disk commits. Each commit also wakes every listener on the download records. This runs every time the app clears a book's downloads. Clearing a book should cost a single commit, with the same records removed as today.

deleteByBookId first queries every record whose bookId equals the given id and copies their ids into a plain list. It does this so the loop never walks results that change as records go. It then calls delete for each id. delete opens its own executeTransaction on myRealm, queries the record again by id and calls removeFromRealm. The application calls deleteByBookId with a book's id when that book's downloads are dropped, so this is a routine path. Each executeTransaction is a full begin and commit on disk. After every commit Realm refreshes all live results and notifies their listeners. That probably includes the pending and downloading lists the download service holds and the download manager's list. A book with 40 chapter records today means 40 commits and 40 rounds of notifications for one logical operation.

The fix is to keep the id collection exactly as it is and delete all the ids inside one transaction. I put this in a private helper that takes the id list. It opens a single executeTransaction and, for each id, runs the same findFirst lookup and the same null check before removeFromRealm that delete uses. I could instead iterate the bookId query directly inside the transaction and remove as I go. That would bring back the live-results hazard the current comment warns about, so copying the ids out first stays. I also keep the per-id lookup instead of trusting objects fetched before the transaction. That way a record already removed between collection and deletion is simply skipped, as it is today. The helper is synchronized like the other writes. deleteByBookId already holds the monitor, and Java monitors are reentrant, so calling it from there is fine. When the id list is empty the helper returns without opening a transaction. That matches today, where an empty list produced no delete calls at all. The id list is also presized from the result count to spare a few regrowths on large books.

One behaviour shifts slightly. Before, an exception partway through left the earlier records deleted. Now the whole batch is one transaction, so a failure cancels all of it. That is the more sensible outcome for "drop this book's downloads". The method's doc comment says each id is removed in its own transaction, which will no longer be true, so it has to be rewritten. The other bulk deletes keep their per-id delete calls. They are left for now, though they could probably move onto the same helper later.

For example, take records a1, a2 and a3 with bookId "7" and b1 with bookId "8". Today deleteByBookId("7") runs three transactions and leaves only b1. With the change it runs one transaction and still leaves only b1. Calling deleteByBookId("9"), with no matching records, opens no transaction either way.

A test should pin down three things. Every record of the target book is gone after one call. Records of other books survive. Calling it twice in a row, or for a book with no records, neither throws nor touches anything else.

@@ -83,6 +83,30 @@
         });
     }
 
+    /**
+     * Removes every listed id inside one transaction, so a bulk delete commits once instead of
+     * once per record. Ids that are already gone are skipped.
+     */
+    private synchronized void deleteAllById(final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        myRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String id : ids) {
+                    RealmDownloadingFile result = myRealm.where(RealmDownloadingFile.class)
+                            .equalTo("id", id)
+                            .findFirst();
+
+                    if (result != null) {
+                        result.removeFromRealm();
+                    }
+                }
+            }
+        });
+    }
+
     public synchronized void save(RealmDownloadingFile downloadingFile) {
         myRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -180,21 +204,19 @@
     }
 
     /**
-     * Ids are copied out before any delete, so the loop never walks live results that each delete
-     * changes. Calling the synchronized delete from here works because Java monitors are
-     * reentrant. Each id is removed in its own transaction.
+     * Ids are copied out before any delete, so no loop walks live results that the deletes
+     * change. Calling the synchronized deleteAllById from here works because Java monitors are
+     * reentrant. All ids are removed together in a single transaction.
      */
     public synchronized void deleteByBookId(String bookId) {
         RealmResults<RealmDownloadingFile> list = myRealm.where(RealmDownloadingFile.class)
                 .equalTo("bookId", bookId)
                 .findAll();
-        List<String> listId = new ArrayList<>();
-        for (RealmDownloadingFile item : list) {
-            listId.add(item.getId());
-        }
-        for (String s : listId) {
-            delete(s);
-        }
+        List<String> listId = new ArrayList<>(list.size());
+        for (RealmDownloadingFile item : list) {
+            listId.add(item.getId());
+        }
+        deleteAllById(listId);
     }
 
     /**
